The goods list always lays its items out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each card is stretched and few goods fit on screen. The grid should use more columns when there is room, up to four, and follow width changes while the screen is open. Ordinary portrait phones must keep two columns.

The grid gets its layout from `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the column count is the literal 2 and nothing about the window affects it. At a width of 411dp that gives columns of roughly 205dp, which suits a goods card. At 1280dp the same two columns are about 640dp each, so a few cards fill the whole screen and the user scrolls much further than necessary. The need is for a span count derived from the available width.

I derive it from `Configuration.screenWidthDp`, dividing by a target column width of 200dp and clamping the result between 2 and 4. A separate integer resource per screen size would also work, but it would spread one small rule over several resource files, and the count would change only at the chosen qualifiers. Measuring the `RecyclerView` itself would be more exact, but it has no width yet when the layout manager is created, so it would need a layout listener. The configuration is already available at that point, and it describes the app's window, so split-screen is covered too.

The lower bound matters as much as the upper one. A 360dp phone gives 360 / 200 = 1 in integer division, which would turn today's grid into a single column, so `coerceIn` raises it to 2. A 411dp phone gives 2 directly. The third column first appears at 600dp, so every width below that keeps the present layout. At 800dp the result is 4, and at 1280dp the division gives 6, which is capped at 4 so that cards do not become too numerous per row. An undefined width is reported as 0 and also ends up at 2.

Computing the count only when the layout manager is created is enough if the system recreates the activity on rotation. Whether the manifest keeps this activity alive across configuration changes still has to be checked, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Assigning the same value is harmless, because `StaggeredGridLayoutManager` ignores an unchanged span count. Keeping the manager avoids replacing it and losing the scroll position. The safe cast covers the case where the configuration changes before a layout manager is attached. The header comment promises two columns, so it has to describe the new range.

The request for goods pages does not depend on the column count, so the `fragmentId` filter stays as it is. An existing test starts this activity, and it should keep passing because the new code needs no extra from the intent. A new test should pin the boundaries: 360dp and 599dp give two columns, 600dp gives three, and 800dp and 1280dp give four. It should also deliver a wider configuration to a running activity and check `spanCount`. The item layout probably stretches to its column, but that is worth checking on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows goods in a two-column staggered grid, optionally narrowed to the goods exchangeable for
+ * Shows goods in a staggered grid of two to four columns, depending on the window width. The list
+ * is optionally narrowed to the goods exchangeable for
  * one fragment. fragmentId is injected from the intent and decides both the app bar title and
  * whether each page request carries a fragment filter. getData shows a skeleton and requests page
  * 1. The view model's refresh results replace the adapter's list, while its load results are
@@ -7,6 +8,7 @@
  */
 package com.Lorlelix.module_mall
 
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.Lorlelix.R
@@ -51,7 +53,10 @@
         setupVmRefresh(vm, binding.layoutRefresh)
         binding.recyclerGoods.run {
             layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(
+                    spanCountFor(resources.configuration),
+                    StaggeredGridLayoutManager.VERTICAL
+                )
             adapter = goodsAdapter
         }.also {
             goodsAdapter.setOnItemClickListener { _, _, position ->
@@ -78,4 +83,22 @@
             if (fragmentId != -1) put("fragmentId", fragmentId)
         })
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is kept across a rotation or resize. Updating the existing
+        // layout manager keeps the scroll position.
+        val manager = binding.recyclerGoods.layoutManager as? StaggeredGridLayoutManager
+        manager?.spanCount = spanCountFor(newConfig)
+    }
+
+    // As many columns of the target width as fit, but never fewer than two, even on narrow phones.
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private companion object {
+        const val TARGET_COLUMN_WIDTH_DP = 200
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+    }
 }
